The run method of the verification sender mixes two jobs. It drives the batch (mark, query, complete, commit or roll back) and it also holds, nested inside the result loop, everything done for a single order: the address check, building the name, the send and the error record. It also keeps a connection and a result set declared as null far from where they are used. This makes the commit and rollback logic hard to follow. Please simplify it so the batch flow and the handling of one order can each be read alone. Emails, error records and transaction behaviour must stay exactly as they are.

The loop in run carries the whole treatment of one order. It reads bill_email, tests it, joins the first and last name in two steps, calls sendEmail with TEMPLATE_ID, and on a non-zero result writes an order error through conn. That sits inside a while, an if and another if, within a try that also marks the batch and prepares the query. Someone checking what happens to the batch has to step over all the per-order detail to get to the completion step.

The locals add to this. conn and rs are both declared as null near the top of run, although they get their only useful values inside the try. The finally block then sets conn back to null straight after database.dbClose(). That assignment does nothing: the closing goes through the database field, and conn is a local that nothing reads after that point. It only suggests that conn matters for cleanup, which it does not.

I want the work for one order in a private method, sendVerification, that takes the connection, the result set positioned on the current row, the sender and the step ID. The loop body becomes a single call. conn and rs can then be declared where they are assigned, and both the null declarations and the assignment in finally become unnecessary. Narrowing their scope is safe because finally needs only database.

I considered collecting the rows into a list of small order objects first and mailing them afterwards. That would separate things further, but it changes when the sends happen relative to reading the result set, and a read failure halfway would no longer leave the earlier orders mailed. Passing the live result set keeps the timing as it is. I also prefer to pass conn and the sender as parameters rather than turn them into fields, since both belong to one execution of run and the signature then shows what the step depends on.

The address test turns into an early return, so its condition has to be negated with care. Today a row is handled when email is not null and its trimmed form is not empty; the new method returns when email is null or its trimmed form is empty, which is the exact opposite. For a bill_email of three spaces, the present condition is false and the loop moves on with no send and no error row. In the new method the same value trims to the empty string and the method returns, with the same effect. The untrimmed address is still what goes to sendEmail.

The name can be built in one expression without changing it. With a first name of Ann and a last name of Lee, the present lines start with Ann and append a space and Lee, giving Ann Lee; the single concatenation gives the same text. A null last name gives Ann null either way, because string concatenation treats null alike in both forms. That is not pretty, but correcting it would change what customers receive, so it stays outside this work.

If sendEmail returns 3, the error record still takes the same order_id, the text from errorText(3), the step ID and the same fixed strings, and it is still written through conn, so it shares the fate of the batch at commit or rollback. The literal RDSpecialEmailVerificationSender must not be touched: ChangeOneDeclinedVerificationSender passes the same name, so stored error rows probably get looked up by it. The new method declares SQLException, so a failing column read still leaves the loop and ends up in the handling around the batch, as it does now.

A test should pin down one batch with three rows: a blank address, a successful send and a failed send. It should see two sends in row order with the joined names, exactly one error record, for the third order, and that record written on the connection that run obtained. A further case where reading a column throws should confirm that the database is still closed and that completed receives false.

@@ -61,8 +61,6 @@
         int fulfillmentChannelID;
         int stepID;
 
-    	Connection conn = null;
-    	ResultSet rs = null;
 		boolean success = false;
 		// One sender is reused for every row of the batch.
 		EmailSender emailSender = new com.zalvedex.emailutil.EmailSender();
@@ -91,28 +89,13 @@
             // The query and the emails do not depend on this result; it only decides whether
             // completion runs and whether the connection commits or rolls back.
             success = EpipeOrderStatusTools.markForProcessing(fulfillmentChannelID, stepID, startStatusID, processingStatusID);
-			conn = getNewConnection();
+			Connection conn = getNewConnection();
 			PreparedStatement statement = conn.prepareStatement( QUERY_SQL );
 			statement.setInt(1, pipelineID);
 			statement.setInt(2, processingStatusID);
-			rs = statement.executeQuery();
+			ResultSet rs = statement.executeQuery();
 			while (rs.next()) {
-				String email = rs.getString("bill_email");
-				// A null, empty or whitespace-only address skips the row without recording an
-				// error.
-				if (email != null && !email.trim().equals("")) {
-					String name = rs.getString("bill_first_name");
-					// The name passed to the template is the first name, a space, then the last
-					// name.
-					name += " " + rs.getString("bill_last_name");
-					int result = emailSender.sendEmail(email, TEMPLATE_ID, name);
-					// A non-zero result writes an error row through conn and the loop moves on to
-					// the next order.
-					if (result != 0) {
-						EpipeOrderStatusTools.createOrderError(conn, new Integer(rs.getInt("order_id")), "email", emailSender.errorText(result), stepID, "Y", "RDSpecialEmailVerificationSender", new Date(), "Completed processing but email send failed.");
-
-					}
-				}
+				sendVerification(conn, rs, emailSender, stepID);
 			}
 
             // The && short-circuits, so completion runs only while success is still true.
@@ -131,10 +114,28 @@
 		} finally {
 			// dbClose runs on success, on rollback and after an SQLException.
 			database.dbClose();
-			conn = null;
     	}
         if (!this.getRunStandAlone())
 			completed(success);
+    }
+
+    /**
+     * Emails the template for the order on the current row of rs. A failed send is recorded
+     * through conn, so the error row commits or rolls back with the rest of the batch.
+     */
+    private void sendVerification(Connection conn, ResultSet rs, EmailSender emailSender, int stepID) throws SQLException {
+		String email = rs.getString("bill_email");
+		// A null, empty or whitespace-only address skips the row without recording an error.
+		if (email == null || email.trim().equals(""))
+			return;
+
+		// The name passed to the template is the first name, a space, then the last name.
+		String name = rs.getString("bill_first_name") + " " + rs.getString("bill_last_name");
+		int result = emailSender.sendEmail(email, TEMPLATE_ID, name);
+		// A non-zero result writes an error row and does not stop the batch.
+		if (result != 0) {
+			EpipeOrderStatusTools.createOrderError(conn, new Integer(rs.getInt("order_id")), "email", emailSender.errorText(result), stepID, "Y", "RDSpecialEmailVerificationSender", new Date(), "Completed processing but email send failed.");
+		}
     }
 
     public void cancel() {
